Opening a collecting job means knowing details the job entity only describes in comments. Callers must turn the collecting type into its ordinal text themselves. They must also remember every non-null column, including creator and creation time, and nothing checks that a value fits its column. A job found by bill number and type may also belong to another kind of bill, and nothing on the entity answers that. Let the entity supply the lookup text, take a new job's values together and refuse incomplete or oversized ones, and tell whether a job suits a bill kind. Existing accessors, lookups and stored rows must keep working unchanged.

The entity describes one collecting job of a scanner, and its comments carry rules that its code does not help with. The header says that callers look a job up by the ordinal of the type as text, and that whoever inserts a row must set creator and creation time. Both statements are correct, but they are instructions to other people's code. Each place that opens a job has to read them and follow them by hand.

The lookup text is the first gap. CollectorTypeEnum has the constants 登记, 盘点, 出库 and 入库 and nothing else, so a caller has to write the conversion from ordinal to text on its own. That repeats a storage decision outside the type that owns it. A caller who passes the constant's name instead of its ordinal still compiles, and then probably finds no job at all.

The second gap is the insert. The company, bill number, type, bill kind, creator and creation time columns are all declared nullable = false, while UID_ is generated. Setters such as the one for app_date_ simply assign a field, so a caller who skips one gets no complaint from the entity. The omission surfaces only when the row is written, away from the line that forgot the value.

The third gap concerns the entity key, which is made of corp_no_, tb_no_ and type_. The bill kind in obj_type_ is not part of it. If a 盘点 job exists for a bill number under 调拨单, a lookup with the same number and type for a 盘点单 returns that same job. Whether bill numbers can collide across kinds depends on how they are issued, which still has to be checked, but the key itself does not rule it out.

I want the entity to own these three answers. For the lookup I give the collecting type a lookupKey method that returns its ordinal as text. 登记 then yields "0" and 入库 yields "3", the same strings a caller gets today from converting the ordinal. I leave the constants in their present order, because the ordinals are what the rows hold.

An explicit code field on each constant would be another way to free the text from the declaration order. I decide against it here: the column is still saved by ordinal, so a separate code could drift from the stored value and lookups would miss. Deriving the text from ordinal() keeps the two tied together, and the existing warning about appending new constants still holds.

For opening a job I add fillNew, which takes the six values an insert needs and returns the entity. With a signature like that, forgetting the creator becomes a compile error instead of a failed insert. Passing null is still possible, so each value is checked, and the exception names the column. A null creation time gives the message "app_date_ is required".

I take the creation time as an argument instead of reading the clock inside the entity. The header states that the entity does not stamp creator and time, and that stays its position: the caller supplies them. It also means a test can pass a fixed Datetime and compare it exactly. The check on it is for null only; I do not judge whether the date is sensible.

Lengths deserve the same care. The bill number column is declared with length 20, and the company and creator columns with length 10, but those figures exist only inside annotations. I move them into constants used by both the annotation and the check, so they cannot disagree. The values stay 10, 20 and 10, so the mapping itself does not change.

Take a bill number of 21 characters. Today nothing in the entity objects to it, and the outcome is left to the database, which probably either rejects the row or cuts the text depending on its settings. With fillNew the call stops with "tb_no_ holds 20 characters, got 21". A number of exactly 20 characters passes, since only a greater length is refused. I count code points, so a character that takes two Java chars is counted once.

Blank text needs a decision too. A string of spaces satisfies a non-null column, yet it identifies no company, bill or creator, so fillNew refuses it with a message that names the column. I do not trim accepted values: a number with surrounding spaces is stored as given, because silently altering part of the key would make later lookups differ from what the caller passed.

All checks run before the first assignment, so a refused call leaves the entity exactly as it was. There is also a guard at the start: if UID_ already has a value, the job is a saved row, and refilling it could turn it into a job for another bill. That raises an IllegalStateException, since the fault lies in the state of the object and not in an argument.

For the bill kind I add collectsInto, which compares obj_type_ with the kind the caller is working on. For the job above, stored under 调拨单, it answers true for 调拨单 and false for 盘点单. A null argument gives false, even on an entity that has no kind yet. I prefer a question to an exception here, because the right reaction depends on the page, and extending the entity key would change how every existing lookup addresses a row.

The present setters stay open and unchecked, so code that fills the entity field by field behaves as before. CollectorUtils opens jobs through EntityOne and reads the UID_ afterwards, and neither of those is affected; moving it over to the new methods can follow separately. Tests should pin the four lookup texts, the acceptance of 20 characters and refusal of 21, a refusal for each missing value with the fields left untouched, the refusal on a saved job, and both answers of collectsInto.

@@ -1,9 +1,10 @@
 /*
  * Maps one collecting job of a scanner in t_collector_project, keyed by company, bill number and
  * collecting type, so a bill has at most one job per type in a company. Both enum fields are saved
- * by their ordinals, and callers look a job up by the type's ordinal as text. Creator and creation
- * time are not stamped here: columns app_user_ and app_date_ are non-null, so whoever inserts the
- * row must set both.
+ * by their ordinals, and callers look a job up by the type's ordinal as text, which lookupKey gives.
+ * Creator and creation time are not stamped here: columns app_user_ and app_date_ are non-null, so
+ * whoever inserts the row must supply both; fillNew takes them together with the other columns and
+ * refuses values the row cannot hold.
  */
 package site.obvoro.common.collector.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * A collecting job of a scanner (data collector): what the scanned codes are for (type) and the
- * bill they are collected into (obj_type_, tb_no_).
+ * bill they are collected into (obj_type_, tb_no_). The bill's kind is not part of the key, so ask
+ * collectsInto before reusing a job that was found by bill number and type.
  */
 @Entity
 @EntityKey(fields = { "corp_no_", "tb_no_", "type_" }, corpNo = true)
@@ -28,6 +30,11 @@
     // Table name referenced by @Table.
     public static final String TABLE = "t_collector_project";
 
+    // Lengths of the text columns in characters, shared by the mapping and the checks in fillNew.
+    public static final int CORP_NO_LENGTH = 10;
+    public static final int TB_NO_LENGTH = 20;
+    public static final int APP_USER_LENGTH = 10;
+
     /** What the scanned codes do, stored by ordinal. */
     public enum CollectorTypeEnum {
         /**
@@ -35,6 +42,13 @@
          * at the end; reordering would change the meaning of stored rows.
          */
         登记, 盘点, 出库, 入库;
+
+        /**
+         * The text a lookup passes for the type_ part of the entity key: the ordinal, as stored.
+         */
+        public String lookupKey() {
+            return String.valueOf(ordinal());
+        }
     }
 
     /** The kind of bill the codes are collected into, stored by ordinal. */
@@ -51,10 +65,10 @@
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
 
-    @Column(name = "公司别", length = 10, nullable = false)
+    @Column(name = "公司别", length = CORP_NO_LENGTH, nullable = false)
     private String corp_no_;
 
-    @Column(name = "单据编号", length = 20, nullable = false)
+    @Column(name = "单据编号", length = TB_NO_LENGTH, nullable = false)
     private String tb_no_;
 
     // Holds the enum's ordinal in an integer column; with corp_no_ and tb_no_ it forms the entity
@@ -62,10 +76,11 @@
     @Column(name = "采集类型", length = 11, nullable = false)
     private CollectorTypeEnum type_;
 
+    // Not in the entity key: a bill number and type find the job whatever kind is stored here.
     @Column(name = "单据类型", length = 11, nullable = false)
     private CollectorObjTypeEnum obj_type_;
 
-    @Column(name = "建档人员", length = 10, nullable = false)
+    @Column(name = "建档人员", length = APP_USER_LENGTH, nullable = false)
     private String app_user_;
 
     // Non-null with no default set by the entity, so an insert without it fails.
@@ -112,6 +127,14 @@
         this.obj_type_ = obj_type_;
     }
 
+    /**
+     * Whether this job collects into a bill of the given kind. A job found by bill number and type
+     * may have been opened for another kind of bill.
+     */
+    public boolean collectsInto(CollectorObjTypeEnum objType) {
+        return objType != null && obj_type_ == objType;
+    }
+
     public String getApp_user_() {
         return app_user_;
     }
@@ -128,4 +151,45 @@
         this.app_date_ = app_date_;
     }
 
+    /**
+     * Fills a new job with every column its insert needs; UID_ is generated and stays out. All
+     * values are checked before the first one is set, so a refused call leaves the job as it was.
+     */
+    public CollectorProjectEntity fillNew(String corpNo, String tbNo, CollectorTypeEnum type,
+            CollectorObjTypeEnum objType, String appUser, Datetime appDate) {
+        if (UID_ != null)
+            throw new IllegalStateException("job is already saved, UID_: " + UID_);
+        checkText("corp_no_", corpNo, CORP_NO_LENGTH);
+        checkText("tb_no_", tbNo, TB_NO_LENGTH);
+        checkGiven("type_", type);
+        checkGiven("obj_type_", objType);
+        checkText("app_user_", appUser, APP_USER_LENGTH);
+        checkGiven("app_date_", appDate);
+
+        this.corp_no_ = corpNo;
+        this.tb_no_ = tbNo;
+        this.type_ = type;
+        this.obj_type_ = objType;
+        this.app_user_ = appUser;
+        this.app_date_ = appDate;
+        return this;
+    }
+
+    // Refuses a missing value for a non-null column.
+    private static void checkGiven(String column, Object value) {
+        if (value == null)
+            throw new IllegalArgumentException(column + " is required");
+    }
+
+    // Also refuses blank text and text with more characters than the column holds.
+    private static void checkText(String column, String value, int maxLength) {
+        checkGiven(column, value);
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException(column + " is blank");
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+            throw new IllegalArgumentException(
+                    column + " holds " + maxLength + " characters, got " + length);
+    }
+
 }
